The content drawer's loading row falls out of step with the list. After `showLoading`, cards added with `addItem`, `addItems` or `insertItem` at the end land below the placeholder, and `sortItems` can move it anywhere. `clearItems` and `removeItem` can drop the placeholder from the list while the adapter still thinks it is shown. After that, `showLoading` silently does nothing and the drawer shows no loading row. The same happens if the shared list loses the placeholder directly. The placeholder should always be the last row, and `showLoading` should work again once the placeholder is gone for any reason.

The adapter tracks its loading row with one field, `loadingItem`. `showLoading` appends a new `AlbumItem` only when that field is null. `hideLoading` removes it by value and clears the field. Every other mutator works on `items` as if the placeholder did not exist. `addItem` and `addItems` append to the end, `insertItem` passes the index straight to `List.add`, `sortItems` sorts the whole list, and `clearItems` empties the list. None of them look at `loadingItem`.

That causes two separate faults. The first is position. `showLoading` documents that the placeholder is appended to the end, and a loading row only makes sense as the last row. Take a list of [A, B]. After `showLoading` it is [A, B, L]. An `addItem(C)` then gives [A, B, L, C], so the "loading" text sits between real cards. `sortItems` makes it worse: the comparator sees the placeholder as an ordinary card, and it lands wherever its title sorts.

The second fault is worse, because the state goes stale. `clearItems` empties the list but leaves `loadingItem` set. The next `showLoading` sees a non-null field and returns without adding anything. The drawer then shows an empty list with no loading row, and it stays that way until someone calls `hideLoading`, which finds nothing to remove. `removeItem` has the same problem when it is handed the placeholder itself, and the search results code does remove a "last" card through it. The list is also shared with the caller, since the constructor keeps the list it is given. `ContentDrawerView` passes its own list, so the placeholder can vanish from under the adapter without any adapter method running.

I want one small source of truth for where the placeholder is. I plan a private `loadingPosition()` that scans `items` from the end for the exact placeholder object. I compare by identity, because the placeholder is a specific instance, and I do not want an `equals` on some card model to match a different card. The scan runs backwards because the placeholder is normally last, so the usual cost is one comparison. If `loadingItem` is set but the object is not in the list, the method clears the field and returns -1. That makes every entry point self-healing, whichever way the placeholder left. A second helper, `insertionPoint()`, returns the placeholder's index or `items.size()` when there is none. That is where appended cards belong.

With these helpers, `showLoading` checks `loadingPosition() < 0` instead of the raw field. After a `clearItems`, or after an outside change to the shared list, it adds a fresh placeholder again. `hideLoading` removes by the index it found, using the `remove(int)` overload since `loading` is an int, then clears the field and notifies. If the field was stale, `loadingPosition` has already cleared it, and `hideLoading` does not notify, because the adapter itself changed nothing. The "does nothing when no placeholder is shown" contract holds.

`addItem` and `addItems` insert at `insertionPoint()`. Without a placeholder that is `items.size()`, so they behave exactly as before. With one, they go in just before it. `addItems` keeps its single notification. `List.addAll(int, Collection)` keeps the order of the argument, so the block of cards arrives in order ahead of the placeholder.

`insertItem` needs more care, because callers pass real indexes and its documented contract is "0 to getCount(); List.add throws for anything else". I do not want to loosen that. The rule I settle on is narrow: an index in range that falls after the placeholder is moved to the placeholder's position. Everything else goes to `List.add` unchanged. With [A, L], `insertItem(2, X)` gives [A, L, X] today and [A, X, L] after the change. `insertItem(0, X)` gives [X, A, L] in both cases. `insertItem(3, X)` still throws, because 3 is greater than the size of 2, so the index is not adjusted and `List.add` rejects it as before. A negative index also still throws. I considered clamping with `Math.min`, but that would quietly accept out-of-range indexes that throw today. I also considered re-appending the placeholder after every insert, but that would shift the caller's index by one when they aim at the placeholder's own slot.

`removeItem` clears `loadingItem` when it is given the placeholder object, before calling `items.remove`. `clearItems` clears it as well. These two reset it directly rather than waiting for the next `loadingPosition` scan, so `loadingItem` is never left pointing at a placeholder the adapter itself has just removed. `isEnabled` compares `item == loadingItem`, and it keeps working because the field is either the live placeholder, null, or a placeholder that is no longer in the list.

For `sortItems` I take the placeholder out before sorting and put it back at the end afterwards. `Collections.sort` stays stable for the real cards, so equal cards keep their order as the comment promises. Only the sentence about the placeholder being sorted along with the rest changes. Lifting it out is better than trying to make every comparator aware of it. The search code passes itself as the comparator, and it should not need to know about a drawer-internal row.

Several comments become false and need updating. The class header says the placeholder rows sit "among the cards" and should now say it stays last. The field comment says the field is null whenever no placeholder is in the list, and should name every way the field is cleared. The comments on `addItems`, `insertItem` and `sortItems` must describe the new placement. `showLoading`'s own comment still holds as written: it appends to the end and does nothing while a placeholder is present.

Callers that never use `showLoading` see no difference. `insertionPoint()` is `items.size()` for them, `loadingPosition()` returns -1 immediately, and `insertItem`'s adjustment never applies. That covers the search results adapter, which is built with a null list and only adds, removes, sorts and clears, so it keeps today's behaviour. Callers that do use `showLoading`, such as the drawer view, see the loading row stay at the bottom. Their own indexes into the list are unaffected except when they append past the placeholder.

Edge cases I have checked: with an empty list, `showLoading` puts the placeholder at index 0. A following `addItem(C)` inserts at 0 and gives [C, L]. Calling `hideLoading` twice is harmless, because the second call finds -1. `showLoading`, then `clearItems`, then `showLoading` now ends with one placeholder, where today it ends with none. If the caller appends a card to the shared list directly, after the placeholder, `loadingPosition` still finds the placeholder by scanning. The next adapter-driven add then goes before the placeholder, and the caller's card stays where the caller put it. I accept that, because I cannot intercept direct list writes.

Tests should pin down several things. `showLoading`, then `clearItems`, then `showLoading` should give a count of one, with `isEnabled(0)` false. `addItem` and `addItems` after `showLoading` should leave the placeholder last. Sorting should leave it last while keeping the stable order of equal cards. `insertItem(getCount(), x)` with a placeholder should land just before it, and `insertItem(getCount() + 1, x)` should still throw `IndexOutOfBoundsException`. After `removeItem` of the placeholder, `showLoading` should add a new one. Finally, removing the placeholder directly from the shared list should let `showLoading` add it again.

@@ -4,8 +4,8 @@
  * stored in each view's tag. getItemViewType and getView must choose the same layout for a
  * position, because ListView only hands back a convertView of the same type and the holder casts
  * rely on that. Every list change goes through a method that first requires the main thread and
- * then calls notifyDataSetChanged; showLoading and hideLoading add and remove one placeholder row
- * among the cards.
+ * then calls notifyDataSetChanged; showLoading and hideLoading add and remove one placeholder row,
+ * which stays the last row while cards are added, inserted or sorted through the adapter.
  */
 package flipboard.gui;
 
@@ -50,8 +50,9 @@
      */
     private List<Card>     items;
     /**
-     * Placeholder row added by showLoading. It is null whenever no placeholder is in the list, and
-     * that null is what lets showLoading add one again.
+     * Placeholder row added by showLoading and kept as the last row. It is cleared whenever the
+     * placeholder leaves the list, whether through hideLoading, removeItem, clearItems or a change
+     * made directly to the shared list, so that showLoading can add one again.
      */
     private Card           loadingItem;
     private LayoutInflater inflater;
@@ -604,7 +605,7 @@
      */
     public final void showLoading() {
         checkUiThread();
-        if (loadingItem == null) {
+        if (loadingPosition() < 0) {
             loadingItem = new AlbumItem();
             loadingItem.setTitle(context.getString(R.string.content_drawer_item_loading_message));
             items.add(loadingItem);
@@ -618,8 +619,9 @@
      */
     public final void hideLoading() {
         checkUiThread();
-        if (loadingItem != null) {
-            items.remove(loadingItem);
+        int loading = loadingPosition();
+        if (loading >= 0) {
+            items.remove(loading);
             loadingItem = null;
             notifyDataSetChanged();
         }
@@ -639,33 +641,46 @@
         return retVal;
     }
 
+    /**
+     * Appends the card, or inserts it just before the loading placeholder while one is shown.
+     */
     public final void addItem(Card item) {
         checkUiThread();
-        items.add(item);
+        items.add(insertionPoint(), item);
         notifyDataSetChanged();
     }
 
     /**
      * Adds all the cards with a single notification, whereas repeated addItem calls notify once
-     * per card.
+     * per card. While the loading placeholder is shown, the cards go in just before it, in the
+     * order given.
      */
     public final void addItems(List<Card> arrayList) {
         checkUiThread();
-        items.addAll(arrayList);
+        items.addAll(insertionPoint(), arrayList);
         notifyDataSetChanged();
     }
 
     public final void removeItem(Card item) {
         checkUiThread();
+        if (item == loadingItem) {
+            loadingItem = null;
+        }
         items.remove(item);
         notifyDataSetChanged();
     }
 
     /**
-     * index must be from 0 to getCount(); List.add throws for anything else.
+     * index must be from 0 to getCount(); List.add throws for anything else. While the loading
+     * placeholder is shown, an index past it is moved to the placeholder's position, so the card
+     * goes in just before it and the placeholder stays last.
      */
     public final void insertItem(int index, Card item) {
         checkUiThread();
+        int end = insertionPoint();
+        if (index > end && index <= items.size()) {
+            index = end;
+        }
         items.add(index, item);
         notifyDataSetChanged();
     }
@@ -673,17 +688,50 @@
     public final void clearItems() {
         checkUiThread();
         items.clear();
+        loadingItem = null;
         notifyDataSetChanged();
     }
 
     /**
      * Collections.sort is stable, so cards the comparator treats as equal keep their order. The
-     * loading placeholder, if present, is sorted along with the rest.
+     * loading placeholder, if present, is left out of the sort and put back as the last row.
      */
     public final void sortItems(Comparator<Card> comparator) {
         checkUiThread();
+        int loading = loadingPosition();
+        Card placeholder = loading >= 0 ? items.remove(loading) : null;
         Collections.sort(items, comparator);
+        if (placeholder != null) {
+            items.add(placeholder);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the loading placeholder, or -1 when none is in the list. The search
+     * compares by identity and starts from the end, where the placeholder normally is. If
+     * loadingItem is set but the placeholder is no longer in the list, loadingItem is cleared so
+     * that showLoading can add a new one.
+     */
+    private int loadingPosition() {
+        if (loadingItem != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == loadingItem) {
+                    return i;
+                }
+            }
+            loadingItem = null;
+        }
+        return -1;
+    }
+
+    /**
+     * Where appended cards go: just before the loading placeholder, or at the end when none is
+     * shown.
+     */
+    private int insertionPoint() {
+        int loading = loadingPosition();
+        return loading < 0 ? items.size() : loading;
     }
 
     /**
